The You vs Year state goes wrong when a workout is saved or the user enrolls before the yearly reset has run. Enrolling marks the state as belonging to 2022 but keeps the old workout count, so the reset never clears it. A workout saved first is wiped by the reset that follows. The enrollment and prompt checks also still answer from outdated data. The count, enrollment and prompt answers should reflect only the current challenge year, whichever call comes first. Data with an older or missing year should count as zero workouts and not enrolled.

The stored state is three values: a workout count, an enrollment flag and a year. The year says whether the other two are still valid, but only resetForCurrentYearIfNeeded ever consults it. The other methods read or write the count and the flag without checking it. The class therefore gives right answers only if the reset runs before everything else, and nothing in these methods enforces that order.

The worst case is setIsEnrolledInChallenge. It puts the flag and the year 2022 but leaves the count alone. Take a stored year of 2021 with a count of 7. After enrolling, the file holds 2022, enrolled and 7. A later reset compares 2022 with 2022, finds nothing below it and skips, so the 7 survives for good. Three new workouts then bring the count to 10, and shouldShowYouVsYearChallenge returns true as if ten had been saved this year, while the matches at 3 and 5 have been missed entirely.

addToWorkoutCount fails in the opposite direction. On an empty file it stores a count of 1 and no year. The missing year reads as 0, so the next resetForCurrentYearIfNeeded puts the count back to 0 and a genuine workout is lost. With the new lines the same call stores a count of 1 together with 2022, and the reset that follows leaves both alone.

The two reads have a milder form of the problem. With 2021 stored and the flag set, isEnrolledInChallenge returns true until a reset happens. ChallengeHomeViewModel tests that result and also calls setIsEnrolledInChallenge, so an outdated true probably keeps a user from being enrolled for the current year. After the change the method returns false for that state, which is the answer the reset would have produced anyway.

The smallest remedy would be to call resetForCurrentYearIfNeeded at the top of every method. I decide against it because isEnrolledInChallenge and shouldShowYouVsYearChallenge would then write to preferences as a side effect of a question, and each mutator would queue two separate applies. Instead, the reads treat outdated values as 0 and false without touching the file. The writes put the rollover into the same editor as their own value, so one apply carries both.

That leads to three private helpers. isStoredYearCurrent holds the year comparison, and it is the exact opposite of the present check: below 2022 is outdated, while 2022 or above is current. currentYearWorkoutCount returns the stored count only when the year is current. startCurrentYearIfNeeded puts 0, false and 2022 into an editor when the year is outdated, and otherwise does nothing. resetForCurrentYearIfNeeded becomes that helper followed by apply; when the year is current the editor is empty, so the apply alters no value.

Order inside the editor matters. When a key is put twice before apply, the last value wins, so the rollover has to come before the method's own put. Enrolling puts false and then true, and saving a workout puts 0 and then the new count. addToWorkoutCount must also take its count from currentYearWorkoutCount, because adding one to the raw stored 7 would overwrite the 0 with 8. setIsEnrolledInChallenge no longer needs its own year put, since after the rollover the stored year is always at least 2022.

One visible consequence concerns a count that already sits in the file without a year. It now reads as 0 straight away, so a bare 3 no longer makes shouldShowYouVsYearChallenge return true. I accept that, because the existing reset already discards exactly this state, and the new writes never leave a count without a year. Keys, value types and the prompt values 3, 5 and 10 stay as they are, so current 2022 data keeps its meaning. The read followed by a write in addToWorkoutCount is still not atomic across threads, and I leave that question aside.

Tests should pin down the call order. Starting from 2021, 7 and enrolled, enrolling and then resetting should leave a count that reaches 3 after three workouts and makes the prompt check true. Starting from the same state, saving one workout should give a count of 1 and not enrolled. From an empty file, saving three workouts with a reset after the first should also make the prompt check true. A last case should start from 2022, 4 and enrolled, where one more workout gives 5 and the enrollment is kept.

@@ -2,8 +2,9 @@
  * Keeps state for the You vs Year challenge in a private SharedPreferences file: an enrollment
  * flag, a saved-workout count and a stored year value. Every method reads or writes that file.
  * Writes go through apply, so they are queued asynchronously rather than committed before the
- * method returns. resetForCurrentYearIfNeeded clears the count and enrollment whenever the stored
- * year is below 2022. shouldShowYouVsYearChallenge checks the count against fixed values.
+ * method returns. A count and enrollment stored with a year below 2022 are outdated: reads report
+ * them as 0 and not enrolled, and the next write or resetForCurrentYearIfNeeded replaces them and
+ * stores 2022. shouldShowYouVsYearChallenge checks the count against fixed values.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -32,42 +33,65 @@
     // marks the user as enrolled for the current challenge year
     fun setIsEnrolledInChallenge() {
         val editor = sharedPref.edit()
+        // Drops an outdated count and stores 2022, so that resetForCurrentYearIfNeeded does not
+        // later clear this enrollment.
+        startCurrentYearIfNeeded(editor)
         editor.putBoolean(ENROLLED_IN_YOU_VS_YEAR_KEY, true)
-        // Stores 2022 so that resetForCurrentYearIfNeeded does not later clear this enrollment.
-        editor.putInt(CURRENT_YEAR_KEY, 2022)
         editor.apply()
     }
 
     // increments the saved workout count by one
     fun addToWorkoutCount() {
-        val numWorkouts =sharedPref.getInt(NUMBER_WORKOUTS_KEY, 0)            // defaults to 0 when nothing has been saved yet
+        // 0 when nothing has been saved yet for the current challenge year
+        val numWorkouts = currentYearWorkoutCount()
         val editor = sharedPref.edit()
-        // Writes back the value read plus one, so a stored 4 becomes 5.
+        // Drops an outdated enrollment and stores 2022, so that resetForCurrentYearIfNeeded does
+        // not later clear this workout.
+        startCurrentYearIfNeeded(editor)
+        // Writes back the count plus one, so a current 4 becomes 5 and an outdated 4 becomes 1.
         editor.putInt(NUMBER_WORKOUTS_KEY, numWorkouts + 1)
         editor.apply()
     }
 
     fun resetForCurrentYearIfNeeded() {
-        val currentYear = sharedPref.getInt(CURRENT_YEAR_KEY, 0)
-        // A missing year reads as 0. The first call on a fresh install therefore also resets and
-        // stores 2022, and later calls do nothing.
-        if (currentYear < 2022) {
-            val editor = sharedPref.edit()
-            editor.putInt(NUMBER_WORKOUTS_KEY, 0)
-            editor.putBoolean(ENROLLED_IN_YOU_VS_YEAR_KEY, false)
-            editor.putInt(CURRENT_YEAR_KEY, 2022)
-            editor.apply()
-        }
+        // The first call on a fresh install also stores 2022. Once the stored year is current, the
+        // editor stays empty and apply changes nothing.
+        val editor = sharedPref.edit()
+        startCurrentYearIfNeeded(editor)
+        editor.apply()
     }
 
     fun shouldShowYouVsYearChallenge(): Boolean {
-        val numWorkouts =sharedPref.getInt(NUMBER_WORKOUTS_KEY, 0)
+        val numWorkouts = currentYearWorkoutCount()
         // Only exact matches count: 3, 5 and 10 give true, while 4 or 11 give false.
         return numWorkouts == 3 || numWorkouts == 5 || numWorkouts == 10
     }
 
     fun isEnrolledInChallenge(): Boolean {
-        return sharedPref.getBoolean(ENROLLED_IN_YOU_VS_YEAR_KEY, false)
+        return isStoredYearCurrent() && sharedPref.getBoolean(ENROLLED_IN_YOU_VS_YEAR_KEY, false)
+    }
+
+    // a missing year reads as 0 and is therefore outdated
+    private fun isStoredYearCurrent(): Boolean {
+        return sharedPref.getInt(CURRENT_YEAR_KEY, 0) >= 2022
+    }
+
+    // the saved workout count, or 0 when it is outdated
+    private fun currentYearWorkoutCount(): Int {
+        return if (isStoredYearCurrent()) sharedPref.getInt(NUMBER_WORKOUTS_KEY, 0) else 0
+    }
+
+    /**
+     * Puts a zero count, no enrollment and the year 2022 into the editor if the stored year is
+     * outdated. Call it before putting other values, because the last put for a key wins. The
+     * caller has to apply the editor.
+     */
+    private fun startCurrentYearIfNeeded(editor: SharedPreferences.Editor) {
+        if (!isStoredYearCurrent()) {
+            editor.putInt(NUMBER_WORKOUTS_KEY, 0)
+            editor.putBoolean(ENROLLED_IN_YOU_VS_YEAR_KEY, false)
+            editor.putInt(CURRENT_YEAR_KEY, 2022)
+        }
     }
 
     companion object {
